Album cells take a flag asking for numbered check marks, but they ignore it: the only way to mark a cell is a plain checked or unchecked state. The flag is stored nowhere, and the comment on the pre-bind info admits that it does nothing. When a selection's order matters, for example which picture comes first, the user cannot see that order in the grid. Cells pre-bound as countable should show each selected item's position in the selection. A recycled cell must never show a stale number. Non-countable cells must behave exactly as they do today.

Today `MediaGrid` is a square cell with a thumbnail, a `CheckBox` and a duration label. The owner decides the check state and pushes it in through `setChecked(boolean)`, which only forwards to `mCheckView.setChecked`. `PreBindInfo` is built with four arguments, one of them `checkViewCountable`. The constructor drops that argument, and the class comment says that numbered marks change nothing. So the option exists in the signature but has no effect at all, and a caller who asks for numbered marks gets plain check marks without any warning.

The gap is real for this cell's own job. It is the only place where selection is drawn, and an owner that keeps an ordered selection has no way to show that order. The adapter passes `false` today, so making the flag meaningful does not change what it sees. The change just stops silently throwing away a value that a caller might pass.

The smallest honest way to show a number is the check box itself. A `CheckBox` is a compound button with a text label, so `setText` with the number puts the position next to the mark, and `setText(null)` removes it. I could add a separate badge view, but that view would have to exist in the item layout, and this class only looks up `media_thumbnail`, `check_view` and `video_duration`. So I stay with the check box's own text. The look is a mark with a number beside it. That is modest, but it is correct and needs nothing outside this class.

First `PreBindInfo` has to keep the flag. It gets a final `mCheckViewCountable` field, set in the constructor like `mResize` and `mPlaceholder`. Its comment changes from "changes nothing here" to a description of what the flag now does. The constructor signature stays the same, so `new MediaGrid.PreBindInfo(getImageResize(context), mPlaceholder, false, viewHolder)` still compiles and still means plain marks.

Next the cell needs a way to receive a number. I add a public `setCheckedNum(int)` instead of overloading `setChecked`. The two calls mean different things, and the owner's existing `setChecked(true)` and `setChecked(false)` calls must keep their meaning. Any value below 1 means "not selected" and unchecks the cell by going through `setChecked(false)`, so both paths clear the state the same way. I also add a public constant `UNCHECKED` with the value `Integer.MIN_VALUE`. Callers can pass it when an item is not in the selection instead of choosing a magic zero or minus one. Positions start at 1, so 0 is treated as unchecked too.

When the cell is not countable, `setCheckedNum` still checks or unchecks but never writes text. An owner can then call it whatever the flag says, and it behaves like `setChecked(n >= 1)`. That keeps the two modes swappable without the owner branching.

`setChecked(false)` in countable mode now also clears the text. Otherwise an item deselected through the old method would keep showing its last number next to an empty box. `setChecked(true)` leaves the text alone, because a boolean has no position to show. I note that in its comment so nobody expects it to number the cell.

A small helper, `isCheckViewCountable()`, reads the flag. It returns false while `mPreBindInfo` is still null, so calling `setChecked` or `setCheckedNum` before `preBindMedia` cannot fail on a null reference and simply acts as plain mode. `onClick` already guards `mPreBindInfo` the same way before it reads the holder, so this follows the file's habit.

Recycling is the edge case that matters most. A `RecyclerView` reuses cells, so a cell that showed item A as "2" may be bound to item B next. Neither the thumbnail load nor the check state resets the label. `bindMedia` therefore clears the check box text when the cell is countable, right after storing the item and before the duration and thumbnail are set, and the owner then sets the correct number for the new item. In plain mode I do not touch the text in `bindMedia`, so cells that are not countable keep whatever label the layout gives the check box, exactly as today.

Take a countable cell. Today `setChecked(true)` just checks the box, and there is nothing like `setCheckedNum(3)`. Under the new code `setCheckedNum(3)` checks the box and sets its text to "3". A later `setCheckedNum(UNCHECKED)` unchecks it and clears the text. If that cell is recycled and bound to another item, the "3" is gone before the owner sets the next state. For a plain cell, the adapter's case, `setCheckedNum(3)` only checks the box and the text stays as it was. `setChecked(false)` behaves exactly as now, because the extra clearing applies only when the cell is countable.

The class comment says the check state is set only through `setChecked`. It now also has to describe the numbered path. The `preBindMedia` comment says the info gives the size and placeholder, and it now also mentions that it decides whether marks are numbered. Both comments get updated so they stay true.

Nothing else changes for existing callers. `showCheckBox`, `getMedia`, the listener interface and the click routing stay as they are, and the thumbnail URI and Glide call in `bindMedia` are untouched. The adapter passes `false` for the flag, so its cells never enter the countable branches.

A test should pin down four things. A countable cell given 3 is checked and reads "3". Given 0 or `UNCHECKED` it is unchecked with no text. `setChecked(false)` on a numbered cell clears the number. `bindMedia` on a recycled countable cell starts with empty text. For a plain cell, `setCheckedNum` should toggle only the checked state, and the check box text should equal whatever it was before the call.

@@ -22,9 +22,16 @@
  * One album cell (gallery_media_grid_item): the item's thumbnail, fetched from the connected
  * device, a check box shown in select mode, and for videos the length as mm:ss. Clicks on the
  * thumbnail and on the check box go to the OnMediaGridClickListener with the item and its holder;
- * the check state itself is set by the owner through setChecked.
+ * the check state itself is set by the owner through setChecked, or through setCheckedNum when
+ * the cell was pre-bound as countable, in which case the check box also shows the item's
+ * position in the selection.
  */
 public class MediaGrid extends SquareFrameLayout implements View.OnClickListener {
+
+    /**
+     * Passed to setCheckedNum for an item that is not in the selection.
+     */
+    public static final int UNCHECKED = Integer.MIN_VALUE;
 
     private ImageView mThumbnail;
     private CheckBox mCheckView;
@@ -66,7 +73,8 @@
     }
 
     /**
-     * Must come before bindMedia: it gives the thumbnail size and placeholder.
+     * Must come before bindMedia: it gives the thumbnail size and placeholder, and whether the
+     * check box shows the selection number.
      */
     public void preBindMedia(PreBindInfo info) {
         mPreBindInfo = info;
@@ -74,6 +82,10 @@
 
     public void bindMedia(MediaItem item) {
         mMedia = item;
+        if (isCheckViewCountable()) {
+            // a recycled cell must not keep the number of the item it showed before
+            mCheckView.setText(null);
+        }
         if (item.isVideo()) {
             mVideoDuration.setVisibility(VISIBLE);
             mVideoDuration.setText(UIHelper.formatTime(Math.round(item.getDuration() / 1000f)));
@@ -94,8 +106,34 @@
         mCheckView.setVisibility(show ? VISIBLE : GONE);
     }
 
+    /**
+     * Checks or unchecks the cell. Unchecking a countable cell also clears its number; checking
+     * leaves the shown number as it is, use setCheckedNum to set one.
+     */
     public void setChecked(boolean checked) {
         mCheckView.setChecked(checked);
+        if (!checked && isCheckViewCountable()) {
+            mCheckView.setText(null);
+        }
+    }
+
+    /**
+     * Checks the cell and, when it is countable, shows checkedNum, the item's 1-based position in
+     * the selection. Any value below 1, UNCHECKED included, unchecks the cell.
+     */
+    public void setCheckedNum(int checkedNum) {
+        if (checkedNum < 1) {
+            setChecked(false);
+            return;
+        }
+        mCheckView.setChecked(true);
+        if (isCheckViewCountable()) {
+            mCheckView.setText(String.valueOf(checkedNum));
+        }
+    }
+
+    public boolean isCheckViewCountable() {
+        return mPreBindInfo != null && mPreBindInfo.mCheckViewCountable;
     }
 
     public void setOnMediaGridClickListener(OnMediaGridClickListener listener) {
@@ -110,18 +148,21 @@
     }
 
     /**
-     * Thumbnail width in pixels, placeholder and the cell's holder. The check box is a plain
-     * check mark, so checkViewCountable (numbered marks) changes nothing here.
+     * Thumbnail width in pixels, placeholder and the cell's holder. With checkViewCountable the
+     * check box shows the number given to setCheckedNum; without it the check box is a plain
+     * check mark.
      */
     public static class PreBindInfo {
         final int mResize;
         final Drawable mPlaceholder;
+        final boolean mCheckViewCountable;
         final RecyclerView.ViewHolder mViewHolder;
 
         public PreBindInfo(int resize, Drawable placeholder, boolean checkViewCountable,
                            RecyclerView.ViewHolder viewHolder) {
             mResize = resize;
             mPlaceholder = placeholder;
+            mCheckViewCountable = checkViewCountable;
             mViewHolder = viewHolder;
         }
     }
